The calendar tests only sample the grid. They check that a few event days are coloured and, in one place, that a single empty day is not. A stray mark on any other day would pass unnoticed: a day left coloured after a month change, a duplicate, or an off-by-one mark. I want the tests to be able to state the exact set of coloured days in the month being shown. They should check that set when the screen opens, after moving between months, after the month label toggles the grid off and on, and after the offline return from an empty month.

Right now the grid is probed one date at a time. The cell helper walks the adapter positions, formats each Calendar item as dd/MM/yyyy, and returns the child at the matching index. If no position matches, it throws an AssertionError carrying the date. The marked helper casts that cell's background to ColorDrawable and treats any non-zero colour as a mark. The tests then assert on hand-picked dates. For example, the opening test checks 05, 18 and 24 December and rejects 10 December.

That style can only catch what someone thought to ask about. If December's grid coloured 06/12/2026 as well, or kept a mark from a previously shown month, every current assertion would still pass. The gap matters most around month changes. nextAndPreviousMonthShowTheirEvents and eventsShowAgainAfterEmptyMonthWhenOffline both move the grid back and forth, and after a move they look at most at the one day they expect to be coloured.

I'll add a helper that scans every position of the grid and returns the dates whose cell carries a non-transparent ColorDrawable, in grid order. Grid order is chronological, so expected lists read naturally: for December that is "05/12/2026", "18/12/2026", "24/12/2026". An exact list equality then pins both presence and absence in one assertion.

The formatting of a position into dd/MM/yyyy now lives inside the if condition in cell's loop. The new helper needs the same text, so I'll pull it into a small day helper. It takes the GridView and a position, so both callers share one definition of how a cell is named. I pass the grid in rather than calling v() again, because v() re-measures and re-lays out the whole root on every call. Doing that once per position would be wasteful, and it could also shuffle children in the middle of a scan. cell keeps its exact behaviour: same match, same returned child, same AssertionError with the date as its message.

I considered building the list by calling marked() on each day, but marked takes a date and calls cell, which re-runs v() and a linear search for every position. Doing that for each of the grid's positions is quadratic and lays the view out again each time. There is also a semantic point. marked insists on a ColorDrawable and throws otherwise. I don't know that every cell in the grid, including padding days from neighbouring months, has a ColorDrawable background. So the scan treats any other background as unmarked rather than failing on it. marked itself stays strict, so the single-day checks lose nothing. The new helper is an extra, stricter check on the set, not a replacement.

The scan reads children by index, exactly as cell already does. It carries the same assumption: the grid starts at position 0 with every cell laid out, which the fixed 4000px layout in v() is there to ensure. I'll note that in the helper's comment rather than restate it at every use.

Now for where the exact set gets asserted. In opensOnThisMonthWithEventsMarkedAndListed, the December set goes next to the existing sampled checks, which all stay. In nextAndPreviousMonthShowTheirEvents, January is asserted as exactly "15/01/2027". After stepping back, December is asserted as its three days again. That pins that the marks are rebuilt for the month on screen rather than carried over. I leave November's marks alone, because nothing in these lines says on which days its two events fall. Guessing would make a test that pins my guess rather than the app.

In monthLabelListsEveryEventOfTheMonth, the second tap on the label shows the grid again. I'll then assert the December set. 05/12/2026 was tapped earlier, and it is one of the marked days anyway. So even if a selection colour sits on it, the expected list is unchanged, and any other day that lit up would be caught. I deliberately avoid asserting the set right after tapping an empty day like 10/12/2026. A selected cell may well get a highlight of its own. In that case the assertion would describe selection styling, not event marks.

In eventsShowAgainAfterEmptyMonthWhenOffline, February is already known to show the no-data panel. I'll add that no day in its grid is coloured. February 2027's grid can only spill into late January or early March, so 15 January cannot appear there. After the offline step back, January is asserted as exactly "15/01/2027" before the tap. That is the scenario where stale or missing marks seem most likely, since no fresh load happens.

Here are two concrete cases. First, suppose the grid wrongly coloured 06/12/2026 on open. The present lines check marked on the 5th, 18th and 24th, all true, and on the 10th, false, so the test passes. The new assertion compares ["05/12/2026", "06/12/2026", "18/12/2026", "24/12/2026"] with the expected three-element list and fails. Second, suppose February kept January's colouring on some padding cell. Today only rlNoData visibility is checked, which would be VISIBLE and pass. With the change, the helper returns a non-empty list and the isEmpty assertion fails.

Beyond the two helpers and the assertions, the change needs a Drawable import for the instanceof check, and a tweak to the file header. The header says the tests check "which grid days are coloured"; I'll add that they check the whole set, not a sample. cell's inline comment about matching by dd/MM/yyyy text moves with the logic into day, and I'll reword it so it stays true. No existing assertion is dropped or loosened, and no helper changes its signature or result.

One risk remains. If the fragment colours today's date in a way unrelated to events, the exact December set would include it. The existing comment that a day without events keeps a transparent background suggests it does not. The new assertions would make that expectation explicit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a signed-in teacher's calendar fragment through its real views and
- * check the month label, the event list titles and which grid days are coloured. Most tests call
+ * check the month label, the event list titles and which grid days are coloured, both for sampled
+ * days and as the exact set of coloured days in the month shown. Most tests call
  * open() first. It stores the fragment in the screen field that every helper reads, then waits
  * until the event list has rows. Each lookup goes through v(), which lays the root out at a fixed
  * size, so rows and cells added later exist as children. Month changes wait for the new label, and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
@@ -74,14 +76,21 @@
         return out;
     }
 
+    /**
+     * The "dd/MM/yyyy" text of the grid's adapter item, a Calendar, at a position. The grid is
+     * passed in so a scan over every position lays the root out only once.
+     */
+    String day(GridView grid, int position) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(((Calendar) grid.getItemAtPosition(position)).getTime());
+    }
+
     /** The grid cell of a "dd/MM/yyyy" day. */
     View cell(String date) {
         GridView grid = (GridView) v(R.id.calendar_grid);
-        // Matches each adapter item, a Calendar, by its dd/MM/yyyy text. It returns the child with
-        // the same index, which only holds while the grid starts at position 0 with every cell
-        // laid out.
+        // Matches each adapter item by its day() text. It returns the child with the same index,
+        // which only holds while the grid starts at position 0 with every cell laid out.
         for (int i = 0; i < grid.getCount(); i++)
-            if (new SimpleDateFormat("dd/MM/yyyy").format(((Calendar) grid.getItemAtPosition(i)).getTime()).equals(date))
+            if (day(grid, i).equals(date))
                 return grid.getChildAt(i);
         // A date outside the grid's current month fails the test, with that date as the message.
         throw new AssertionError(date);
@@ -91,6 +100,23 @@
         // The background must be a ColorDrawable, or the cast throws. Colour 0 (fully transparent)
         // reads as unmarked, and any other colour as marked.
         return ((ColorDrawable) cell(date).getBackground()).getColor() != 0;
+    }
+
+    /**
+     * Every coloured day of the grid as "dd/MM/yyyy", in grid order, so a test can pin the exact
+     * set of marks rather than sample a few days. Cells are read by child index, as in cell().
+     * Unlike marked(), a background that is not a ColorDrawable counts as unmarked here, so a
+     * cell styled some other way does not stop the scan.
+     */
+    List<String> markedDays() {
+        GridView grid = (GridView) v(R.id.calendar_grid);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Drawable bg = grid.getChildAt(i).getBackground();
+            if (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() != 0)
+                out.add(day(grid, i));
+        }
+        return out;
     }
 
     void tap(String date) {
@@ -123,6 +149,8 @@
         assertTrue(marked("05/12/2026") && marked("18/12/2026") && marked("24/12/2026"));
         // A day with no event keeps a transparent background.
         assertFalse(marked("10/12/2026"));
+        // No other day of December's grid is coloured either.
+        assertEquals(Arrays.asList("05/12/2026", "18/12/2026", "24/12/2026"), markedDays());
         // HighlightColor "FF9800" comes without '#'
         RecyclerView rv = (RecyclerView) v(R.id.list_calender_items);
         // The first row's top card must carry the six-digit colour with full alpha FF added.
@@ -135,7 +163,11 @@
         changeMonth(R.id.calendar_next_button, "January 2027");
         assertEquals(Arrays.asList("Unit Test II"), titles());
         assertTrue(marked("15/01/2027"));
+        assertEquals(Arrays.asList("15/01/2027"), markedDays());
         changeMonth(R.id.calendar_prev_button, "December 2026");
+        // Coming back rebuilds December's marks for the month on screen, nothing more and nothing
+        // less.
+        assertEquals(Arrays.asList("05/12/2026", "18/12/2026", "24/12/2026"), markedDays());
         // Two steps back from January land on November, whose two events replace December's in the
         // list.
         changeMonth(R.id.calendar_prev_button, "November 2026");
@@ -167,6 +199,9 @@
         assertEquals(Arrays.asList("Annual Sports Day", "Science Exhibition", "Winter Break"), titles());
         v(R.id.calendar_date_display).performClick();
         assertEquals(View.VISIBLE, v(R.id.calendar_grid).getVisibility());
+        // The grid comes back with the month's marks, and the earlier tap on an event day adds
+        // no other coloured day.
+        assertEquals(Arrays.asList("05/12/2026", "18/12/2026", "24/12/2026"), markedDays());
     }
 
     @Test
@@ -190,6 +225,8 @@
         changeMonth(R.id.calendar_next_button, "February 2027");
         // February has no events, so the no-data panel is up before the network goes away.
         assertEquals(View.VISIBLE, v(R.id.rlNoData).getVisibility());
+        // Nor is any day of February's grid coloured.
+        assertTrue(markedDays().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) screen.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, going back to January must work without a fresh load.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -199,6 +236,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("January 2027", label());
         assertTrue(marked("15/01/2027"));
+        // Offline, January's marks come back complete and alone.
+        assertEquals(Arrays.asList("15/01/2027"), markedDays());
         tap("15/01/2027");
         assertEquals(Arrays.asList("Unit Test II"), titles());
     }
